Ranges can intersect two ranges but has no way to merge them. When two ranges overlap, or only touch (for example [0, 5) next to [5, 9)), callers have no single call that gives back the one range covering both. They must rebuild the bounds themselves and work out how inclusive and exclusive edges combine. The helper should also be able to tell whether two ranges touch without sharing a value. It should return the smallest range enclosing two ranges. It should return their union, or nothing when a gap separates them. This mirrors how intersection already works.

The utility class covers most of what one does with a pair of ranges. `contains` tests enclosure, `overlaps` tests for a shared value, and `intersection` builds the common part or returns null when `overlaps` says there is none. The opposite operation is missing: combining two ranges into one. A range index that wants to coalesce neighbouring or overlapping entries has to hand-pick the lowest lower bound and the highest upper bound. It also has to decide what happens when both sit on the same value with different inclusiveness. That is exactly the fiddly part that belongs in this class.

A second gap sits beside it. `overlaps` answers false for [0, 5) and [5, 9), and so `intersection` returns null for that pair. The existing tests pin the `intersection` result, and both results are correct, since no value lies in both. But those two ranges leave no hole between them: together they are exactly [0, 9). No helper in the class distinguishes "touching" from "separated by a gap", so a caller cannot tell whether a merge is legitimate.

I want three public operations. `adjacent` says whether one range ends exactly where the other begins, with no value shared and none missing. `span` builds the smallest range enclosing both, whatever lies between them. `union` returns `span` when the ranges overlap or are adjacent and null otherwise. Returning null in the disjoint case mirrors `intersection`, so the two read as a pair and callers already know the convention. I keep `span` separate because a covering range that ignores gaps is useful on its own, for example to compute the extent of a set of partitions. Building `union` from `span` keeps the bound selection in one place.

For `adjacent` I compare bound values directly rather than use `Bound.test`. Two ranges touch when the upper bound of one and the lower bound of the other carry equal values and exactly one of the two is inclusive. If both are inclusive, the shared value belongs to both ranges and that is an overlap, already covered by `overlaps`. If both are exclusive, that single value belongs to neither, so there is a one-point hole and merging would wrongly fill it. The check has to run in both directions, since either argument may be the one on the left. This relies on `getValue()` returning a usable value for every bound, just as `getFirstIntegerValue` and `getLastIntegerValue` already do. Whether some bounds can be unbounded with no value still has to be checked before callers pass such ranges here.

Adjacency is deliberately continuous, not discrete. For integers, [0, 4] and [5, 9] contain every integer from 0 to 9 between them, yet `adjacent` answers false and `union` returns null for that pair. Treating them as touching would need a notion of successor that only makes sense for `Integer`, while these methods are generic over any `Comparable`. The javadoc states this plainly so no one expects integer coalescing from it.

For choosing bounds, `intersection` uses `Bound.compareTo` and, on a tie, takes the reference's lower bound and the subject's upper bound. For a union that tie rule is not safe. The comment in `contains` notes that behaviour at shared endpoints depends on how `Bound` orders an inclusive and an exclusive bound on the same value. If that ordering returns zero for [5 and (5, blindly taking one side could drop the endpoint from the union. So I add two private helpers, `outerLower` and `outerUpper`. They trust a nonzero `compareTo` result, exactly as `contains` and `intersection` do. On zero they prefer whichever bound is inclusive, because the union must contain every value either range contains. This gives the right answer whether or not `Bound` separates the two cases. When both bounds are equal in every respect, either one does.

Take two examples. Today, for [0, 5) and [5, 9), probably what `new SimpleRange<>(0, 5)` and `new SimpleRange<>(5, 9)` build given how the tests use them, `overlaps` is false and `intersection` returns null. There is nothing else to ask. With the new methods, `adjacent` sees an exclusive upper 5 against an inclusive lower 5 and returns true. `union` then returns the span: lower bound inclusive 0 from the first range, upper bound exclusive 9 from the second, that is [0, 9). For [0, 5) and [6, 9), `adjacent` compares 5 with 6, finds them unequal, and returns false. `overlaps` is false too, so `union` returns null. `span` still returns [0, 9), gap included.

A second case shows the tie rule. Take [0, 5] and (0, 3). The lower bounds share the value 0, one inclusive and one exclusive. If `compareTo` treats them as equal, `outerLower` keeps the inclusive 0. If it orders them, the inclusive one should come first for lower bounds anyway. Either way the union starts at an inclusive 0, and since the ranges overlap the result is [0, 5].

I considered making `union` return a list of ranges, one or two, instead of null. That would fit a general set algebra, but nothing else in this class returns collections. The null convention of `intersection` already signals "no single range describes this" well. A caller who wants the covering range anyway can call `span`.

Nothing existing changes behaviour. `contains`, `overlaps`, `intersection` and the integer helpers keep their bodies. Only the javadoc of `overlaps` and `intersection` gains a `@see` pointing at the new counterparts, so a reader can find them. The new helpers are private and generic over `C extends Comparable<C>` like the rest of the class. They build results with `SimpleRange` through the bound-based constructor `point` and `intersection` already use, so no import is needed.

Tests should pin the following. `adjacent` is true for [0, 5) with [5, 9) in both argument orders. It is false when both touching edges are inclusive, false when both are exclusive, and false when a gap separates the values. `union` of the adjacent pair equals [0, 9), and `union` of [0, 5) and [6, 9) is null. `span` of that disjoint pair is still [0, 9). A union of overlapping ranges whose lower bounds share a value with different inclusiveness should keep the inclusive edge. Finally, [0, 4] with [5, 9] on integers should be documented in a test as not adjacent, so the continuous semantics are locked in.

@@ -56,6 +56,7 @@
      * @param reference Interval used as common test
      * @param subject Interval to check if overlaps reference
      * @return True if subject overlaps reference, false otherwise
+     * @see #adjacent(Range, Range)
      */
     public static <C extends Comparable<C>> boolean overlaps(Range<C> reference, Range<C> subject) {
         // Each range's edges must pass the other range's bound tests, checked in both directions.
@@ -64,12 +65,26 @@
     }
     
     /**
+     * Checks whether given ranges touch each other without sharing any value and without leaving
+     * any value between them, such as [0, 5) and [5, 9). The test is continuous: integer ranges
+     * like [0, 4] and [5, 9] are not considered adjacent.
+     * @param <C> Exact type of value used to compare
+     * @param reference Interval used as adjacency test
+     * @param subject Interval to check if it touches reference
+     * @return True if one range ends exactly where the other begins, false otherwise
+     */
+    public static <C extends Comparable<C>> boolean adjacent(Range<C> reference, Range<C> subject) {
+        return touches(reference.getUpper(), subject.getLower()) || touches(subject.getUpper(), reference.getLower());
+    }
+    
+    /**
      * Combines the two specified ranges, and returns a range containing the common interval 
      * described by the two source ranges. If they do not overlap, returns {@code null}.
      * @param <C> Exact type of value used to compare
      * @param reference Interval used as common test
      * @param subject Interval to check if overlaps reference
      * @return An interval containing common interval in subject and reference, null if nothing in common
+     * @see #union(Range, Range)
      */
     public static <C extends Comparable<C>> Range<C> intersection(Range<C> reference, Range<C> subject) {
         if (!overlaps(reference, subject)) {
@@ -94,6 +109,34 @@
     }
     
     /**
+     * Gets the smallest range enclosing both specified ranges, including any gap between them.
+     * @param <C> Exact type of value used to compare
+     * @param reference First interval to enclose
+     * @param subject Second interval to enclose
+     * @return An interval containing both reference and subject
+     */
+    public static <C extends Comparable<C>> Range<C> span(Range<C> reference, Range<C> subject) {
+        return new SimpleRange<>(outerLower(reference.getLower(), subject.getLower()),
+                outerUpper(reference.getUpper(), subject.getUpper()));
+    }
+    
+    /**
+     * Combines the two specified ranges, and returns a range containing every value of both
+     * source ranges. If they neither overlap nor are adjacent, returns {@code null}.
+     * @param <C> Exact type of value used to compare
+     * @param reference Interval used as common test
+     * @param subject Interval to merge with reference
+     * @return An interval containing exactly the values of subject and reference, null if a gap separates them
+     * @see #adjacent(Range, Range)
+     */
+    public static <C extends Comparable<C>> Range<C> union(Range<C> reference, Range<C> subject) {
+        if (!overlaps(reference, subject) && !adjacent(reference, subject)) {
+            return null;
+        }
+        return span(reference, subject);
+    }
+    
+    /**
      * Gets the length of the specified range. Only bounded by integers may be 
      * evaluated with this function.
      * @param range Integer sub-interval of [{@link Integer#MIN_VALUE}, {@link Integer#MAX_VALUE}]
@@ -127,5 +170,34 @@
                 range.getUpper().getValue() : 
                 range.getUpper().getValue() - 1;
     }
+    
+    private static <C extends Comparable<C>> boolean touches(Bound<C> upper, Bound<C> lower) {
+        // Exactly one inclusive edge: both inclusive is an overlap, both exclusive leaves a hole.
+        return upper.getValue().compareTo(lower.getValue()) == 0 && upper.isInclusive() != lower.isInclusive();
+    }
+    
+    private static <C extends Comparable<C>> Bound<C> outerLower(Bound<C> first, Bound<C> second) {
+        int comparison = first.compareTo(second);
+        if (comparison < 0) {
+            return first;
+        }
+        if (comparison > 0) {
+            return second;
+        }
+        // On a tie the inclusive bound is kept so no endpoint of either range is lost.
+        return first.isInclusive() ? first : second;
+    }
+    
+    private static <C extends Comparable<C>> Bound<C> outerUpper(Bound<C> first, Bound<C> second) {
+        int comparison = first.compareTo(second);
+        if (comparison > 0) {
+            return first;
+        }
+        if (comparison < 0) {
+            return second;
+        }
+        // On a tie the inclusive bound is kept so no endpoint of either range is lost.
+        return first.isInclusive() ? first : second;
+    }
 
 }
